The feed test helpers read the list's rows from the wrong place. `texts` walks every child view of the RecyclerView. That includes a row that is still on screen only while its item is being animated away, so a just-removed post can still show up in the result. `row` fails with a bare NullPointerException whenever the requested position is not laid out at that moment. Tests should see only the rows of the items the adapter holds now, in adapter order. Asking for an off-screen row should bring it into view, or fail with a message that says which position was missing.

Today `texts` loops from 0 to `list.getChildCount()` and calls `findViewById` on each `list.getChildAt(i)`. RecyclerView does not override `getChildCount`, so this is the plain ViewGroup count. It includes views the item animator keeps attached while it animates them out. When a post is deleted from the feed, its old row stays a child until the removal animation ends. During that window the helper reports the deleted post's message or tag as if it were still in the list. Its comment promises "shown rows, top to bottom", and a row being faded out after its item is gone is not really a shown row.

The other helper, `row`, already asks the question the right way with `findViewHolderForAdapterPosition(position)`. But it dereferences the result blindly. That call returns null whenever no holder is laid out for that position, for example when the row is below the visible part of the list. The test then dies with a NullPointerException that says nothing about the feed. The feed tests address rows by adapter position, such as `row(list, 1).performLongClick()` or reading a button's visibility from row 1. A row that is simply off screen should be scrolled into place instead of crashing.

For `texts`, I want to walk adapter positions instead of child views. For each position from 0 to `getItemCount() - 1`, I take `findViewHolderForAdapterPosition` and keep the non-null holders. That method skips holders whose item was removed. When an old and a new holder are both attached for a changing item, it prefers the one that is not hidden. That is exactly the filtering the child loop lacks. The order of the result becomes adapter order. For the vertical feed lists this is the same as top to bottom, so the tag and message assertions keep their expected sequences. I put this walk in a small private helper so the row-collecting logic reads on its own, and `texts` only picks the view by id and its text.

The adapter can be null while an activity is still setting up. `openTheOnlyPost` polls `texts` inside `waitFor` before the feed has loaded. The old child loop just returned an empty list then, so the new walk must return an empty list for a null adapter too, not throw. Otherwise the polling behaviour would change.

One alternative is to keep the child loop and filter each child by `list.getChildViewHolder(child)` and its adapter position, dropping those with `RecyclerView.NO_POSITION`. That still depends on child order, and it handles the change-animation pair less cleanly. Going through adapter positions uses the same lookup that `row` already relies on, so both helpers agree on what "the row at position n" means.

For `row`, if the first lookup gives null, I call `list.scrollToPosition(position)`, let the main looper run with `idle()` (the helper `openTheOnlyPost` already uses after its click), and look again. `row` is called from plain test bodies. I don't want its signature to gain a checked exception in case `idle` declares one, so I wrap that call and rethrow anything as an AssertionError. If the holder is still missing, for instance because the position is past the end of the adapter, I throw an AssertionError. Its message names the position and the adapter's item count, and it counts zero items when there is no adapter. This is a test failure the reader can act on, not a crash inside the helper. When the row is already laid out, the first lookup succeeds and nothing scrolls, so every existing call that works today returns the same view as before.

Take a feed of three posts where the middle one is deleted with a long click and the test reads the tags right after. Under the present loop, while the removal runs, there are three children, and the result can be the three tags including the deleted author's. Under the new walk the adapter has two items, the removed holder is skipped, and the result is the two remaining tags. Now take `row(list, 10)` on a list of eight items. Today that is a NullPointerException. With the change, the list scrolls to position 10, finds nothing, and fails with "No row at adapter position 10 of 8 items".

Rows that are off screen are still left out of `texts`, just as they are today, because only laid-out holders count. The wait in `openTheOnlyPost` for exactly one description text keeps its meaning. The comments on both helpers have to say the new thing: `texts` now lists in adapter order, and `row` scrolls when needed.

Tests that would pin this down include reading `texts` immediately after a deletion and expecting the shorter list, and asking `row` for a position beyond the first screenful. A third check is that `row` on a position past the adapter's end fails with the position in its message rather than a NullPointerException.

No import is needed. The nested `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import the file already has. The names and parameters of `texts` and `row` stay as they are, so every subclass keeps compiling.

@@ -81,11 +81,11 @@
         return home;
     }
 
-    /** Texts of the views with the given id inside the list's shown rows, top to bottom. */
+    /** Texts of the views with the given id inside the list's shown rows, in adapter order. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (RecyclerView.ViewHolder holder : shownRows(list)) {
+            View view = holder.itemView.findViewById(id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -93,9 +93,24 @@
         return texts;
     }
 
-    /** The row view at an adapter position. */
+    /** The row view at an adapter position, scrolling the list to it when it is not laid out. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            try {
+                idle();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No row at adapter position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     /** Names of the analytics events logged in this test. */
@@ -106,4 +121,23 @@
         }
         return names;
     }
+
+    /**
+     * The rows laid out for the adapter's current items, by adapter position. Unlike the list's
+     * child views, this leaves out rows kept on screen only while their item is animated away.
+     */
+    private static List<RecyclerView.ViewHolder> shownRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
 }
